In `fromJson`, every required key costs two separate `if (x == null) { throw ... }` blocks: one where its value is read, and one after the object closes. The `Complaints(...)` call then relies on those later blocks having narrowed each local to non-null. The actual mapping is hard to find among these checks, and a value and its failure case sit apart.

Each value should be stated together with what happens when it is absent. Behaviour must not change: the same errors with the same arguments, raised at the same moments and in the same order.

`fromJson` handles each key the same way. A branch assigns the result of `listOfStringAdapter.fromJson(reader)` to a local, then opens an `if` on that local and throws `JsonUtil.unexpectedNull`. After `reader.endObject()`, four more `if` blocks test the same locals and throw `JsonUtil.missingProperty`. Only then does `Complaints` receive `task`, `profile`, `proposal` and `review`. None of this is wrong, but eight statement-level guards surround four simple values, and the `task` branch even spreads its throw over several lines while its siblings use one.

The cause is that the checks are written as statements, while what they express is "this value, or else this failure". In Kotlin, `throw` is an expression of type `Nothing`, so the elvis operator says exactly that. The present form also makes the constructor call depend on smart casts set up by the earlier blocks. Someone reading `task = task` has to look back up to see why a nullable local is accepted there.

In the branches, I put `?: throw JsonUtil.unexpectedNull(...)` straight after the adapter call. The local is then assigned only when the list is non-null. Today, null is stored in the local just before the exception leaves the method. That difference cannot be observed, because the local dies with the call. The throw still happens inside the branch, right after the value has been read, so `reader` is at the same point when it is passed to `unexpectedNull`.

For the missing keys, I move each check into the matching constructor argument, as in `task = task ?: throw JsonUtil.missingProperty("task", "task", reader)`. Kotlin evaluates named arguments in the order in which they are written at the call site, and that order is `task`, `profile`, `proposal`, `review`, the same as the order of the four blocks now. The first absent key is therefore still the one reported, and the constructor body never runs when any of them is absent. It does mean that reordering those arguments would change which error comes first, so the comment there has to say that the written order matters.

`requireNotNull` or `checkNotNull` would be shorter still, but they throw `IllegalArgumentException` and `IllegalStateException` in place of whatever `JsonUtil` builds, and callers may catch the current type. A small helper that reads a list and throws on null would remove some repetition in the branches, but it would add another name to follow and do nothing for the missing-key checks. A single check at the end is not possible either: a key that holds null and a key that never appeared are different failures with different `JsonUtil` calls.

Take `{"task":null,"profile":[]}`. At present the `0` branch stores null in `task`, enters the `if` and throws `unexpectedNull("task", "task", reader)` before `profile` is read. With the elvis form, the adapter call yields null, the right-hand side runs, and the same call is thrown at the same point. Now take `{"review":["late"]}`. Today the first block after `endObject()` finds `task` null and throws `missingProperty("task", "task", reader)`. Afterwards, evaluating the first argument throws the same thing, and `profile` and `proposal` are never examined.

An empty array needs a moment's thought, because elvis tests only for null and not for emptiness. For `{"task":[],"profile":[],"proposal":[],"review":[]}`, every local holds an empty list, no right-hand side runs, and `Complaints` gets four empty lists, as it does now. The remark about empty arrays stays true and can sit with the one about order, directly above the `return`. The remark about `{"task":null}` also stays true, and it belongs above the assignment so that it does not split the expression.

Tests should pin the behaviour that this rewrite could disturb by accident. One case per key with a null value should expect the `unexpectedNull` failure for that key, and one case per key left out should expect the `missingProperty` failure. An object with only `review` should report `task`, which fixes the order, and the empty-array object should parse. The signature of `fromJson` is untouched, so nothing outside the method has to change.

@@ -48,64 +48,39 @@
                 }
 
                 0 -> {
-                    task = listOfStringAdapter.fromJson(reader)
                     // Each key is null-checked as it is read, so {"task":null} fails here before
                     // the other keys are looked at.
-                    if (task == null) {
-                        throw JsonUtil.unexpectedNull(
-                            "task",
-                            "task",
-                            reader
-                        )
-                    }
+                    task = listOfStringAdapter.fromJson(reader)
+                        ?: throw JsonUtil.unexpectedNull("task", "task", reader)
                 }
 
                 1 -> {
                     profile = listOfStringAdapter.fromJson(reader)
-                    if (profile == null) {
-                        throw JsonUtil.unexpectedNull("profile", "profile", reader)
-                    }
+                        ?: throw JsonUtil.unexpectedNull("profile", "profile", reader)
                 }
 
                 2 -> {
                     proposal = listOfStringAdapter.fromJson(reader)
-                    if (proposal == null) {
-                        throw JsonUtil.unexpectedNull("proposal", "proposal", reader)
-                    }
+                        ?: throw JsonUtil.unexpectedNull("proposal", "proposal", reader)
                 }
 
                 3 -> {
                     review = listOfStringAdapter.fromJson(reader)
-                    if (review == null) {
-                        throw JsonUtil.unexpectedNull("review", "review", reader)
-                    }
+                        ?: throw JsonUtil.unexpectedNull("review", "review", reader)
                 }
             }
         }
         reader.endObject()
 
 
-        // Missing keys are checked in this order, so an object holding only review reports task as
-        // missing.
-        if (task == null) {
-            throw JsonUtil.missingProperty("task", "task", reader)
-        }
-        if (profile == null) {
-            throw JsonUtil.missingProperty("profile", "profile", reader)
-        }
-        if (proposal == null) {
-            throw JsonUtil.missingProperty("proposal", "proposal", reader)
-        }
-        if (review == null) {
-            throw JsonUtil.missingProperty("review", "review", reader)
-        }
-
-        // An empty JSON array passes every check and becomes an empty list.
+        // Missing keys are checked in the order the arguments are written, so an object holding
+        // only review reports task as missing. An empty JSON array passes every check and becomes
+        // an empty list.
         return Complaints(
-            task = task,
-            profile = profile,
-            proposal = proposal,
-            review = review
+            task = task ?: throw JsonUtil.missingProperty("task", "task", reader),
+            profile = profile ?: throw JsonUtil.missingProperty("profile", "profile", reader),
+            proposal = proposal ?: throw JsonUtil.missingProperty("proposal", "proposal", reader),
+            review = review ?: throw JsonUtil.missingProperty("review", "review", reader)
         )
     }
 
